The privacy settings screen cannot drop pending switch changes. Someone who flips recording or audio by mistake has to flip each switch back by hand or load the settings again. Give the view model an action that puts both switches back to the values the camera holds, still showing recording as off without storage. The action does nothing while loading or saving, or before settings have loaded.

A successful save must also count as the new starting point. Today the saved values are still reported as unsaved changes, and save stays enabled. Save availability should also match the storage state once loading finishes.

The view model knows what the camera held when its settings were loaded, because configInfo keeps those values. It uses them for two comparisons in changesMade and, without storage, for the recording value that onSave sends. Nothing writes them back into videoRecordingEnabled and audioStreamingEnabled on request. Apart from flipping each switch back by hand, the only way back to a clean state is therefore another load, which goes through loading progress and can fail, even though the needed values are already in memory.

Adding an action that copies configInfo into the switches looks sufficient at first, but it would be wrong after a save. The success branch of onSave requests the home-screen sync, tracks the event and posts Progress.Saved, and it leaves configInfo alone. From then on configInfo describes the camera as it was before the save. A discard based on it would show old values that the camera no longer has.

The same gap already affects changesMade. Take a camera with storage, stored recording false and stored audio true. The user turns recording on, so changesMade compares true with false and returns true, which is correct. After a successful save the same comparison still sees true against false, so the saved value is still reported as an unsaved change. savedEnabled also stays true, because only the two switches are its sources and neither of them changes on save.

So the real need is a baseline that means "what the camera holds now" rather than "what load returned". I want load to set it, a successful save to move it, and both changesMade and the discard action to read it. With that in place, the example above ends with a baseline of recording true and audio true, changesMade returns false, and a later discard keeps recording on.

I considered updating configInfo itself after a save. It is a CameraConfigInfo with a public getter, and it carries more than the two switch values, such as the flags load uses for the visibility of the rows. Replacing or mutating it would depend on how that model class is built, and it would change an object other code may be reading. A small private pair of Booleans, StoredSwitches, is easier to reason about. configInfo then keeps the simpler meaning of the last loaded config.

The baseline should be LiveData rather than a plain field, because savedEnabled has to notice when it moves. If it were a plain property, a successful save would fix changesMade for the next reader, but savedEnabled would keep its old value until a switch was touched. As a third source of the MediatorLiveData, _storedSwitches triggers the recomputation by itself. It has to be declared above savedEnabled, since the addSource calls run while the class is being initialised.

The order of posts in load matters too. Today _hasStorage is posted after audioStreamingEnabled and is not a source, so savedEnabled can be computed from the previous storage state. Suppose a camera had storage and is loaded again with stored recording true but no storage. Recording is posted as false while _hasStorage still holds true, so the comparison gives true, and nothing recomputes it once _hasStorage becomes false. Posting the baseline after _hasStorage makes the last computation use settled values, and the result is false.

Until that final post runs, savedEnabled can briefly be computed from new switch values and an older or missing baseline. The present code has a similar moment on a first load, when the recording post is handled before the audio value has arrived. The posts are queued one after another for the main thread, and the baseline is posted ahead of Progress.None, so the value is settled before loading ends.

Discard has to respect the storage rule. When stored recording is true and there is no storage, the switch shows false, and changesMade ignores the difference. If discard copied the stored true straight into videoRecordingEnabled, the user would see recording come on for a camera that cannot record. Combining the stored value with _hasStorage gives false in that case and leaves audio to its own stored value. With storage present, the same expression simply returns the stored recording value.

Timing during a save needs care as well. onSave sets Progress.Saving on the main thread and reads the switches later, inside the coroutine on the IO dispatcher. A discard in between could change what is sent. Returning early while _progress holds Loading or Saving avoids that, and it also keeps discard from mixing an old baseline with values that load is still posting. Before any successful load there is no baseline, so discard returns without touching the switches.

In onSave I read the two values into locals before building UpdateCameraBody, so the request and the new baseline are guaranteed to hold the same values. If a switch changes while the request is in flight, the baseline still records what was sent, and the later change correctly counts as unsaved. Both locals can be null when load never succeeded. In that case the request goes out as it does today and the baseline is left alone, because a null says nothing about what the camera holds.

The baseline is posted before Progress.Saved, so an observer that reacts to Saved by checking changesMade gets false, provided the switches were not touched meanwhile. A failed save does not move the baseline. The changes stay pending, save stays available, and discard still returns to the values the camera had before the attempt.

DeviceSettingsPrivacyFragment already calls load and onSave, and neither signature changes. The layout binding still receives the same view model type. Offering discard to the user needs a control in the fragment or its layout, which is separate work; such a control can probably use savedEnabled as its enabled state. The comments that call configInfo the baseline, and that say only the switches refresh savedEnabled, have to be corrected along with the code.

A test should load a camera with storage, change both switches, discard, and expect the stored values with changesMade false. Another should save successfully, expect savedEnabled to be false while it is observed, then change a switch and expect discard to return to the saved value rather than the loaded one. The storage cases deserve their own tests: discard without storage keeps recording off when the stored value is true, and a reload that loses storage leaves savedEnabled false. Finally, a failed save should leave changesMade true, and discard during Progress.Saving should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a camera's privacy settings off the main thread, shows recording and audio as two-way
  * switches with visibility flags, and sends the switch values back on save. load must succeed
- * first. It fills configInfo and _hasStorage, which changesMade and onSave both compare against.
- * savedEnabled recomputes changesMade each time either switch changes. Progress and error report
- * loading, saving and failures, and a successful save also requests a home-screen sync and tracks
- * a save event.
+ * first. It fills configInfo, _hasStorage and _storedSwitches. changesMade compares the switches
+ * with _storedSwitches, which a successful save moves on to the values it sent, and
+ * onDiscardChanges puts the switches back to them. savedEnabled recomputes changesMade each time
+ * either switch or the stored values change. Progress and error report loading, saving and
+ * failures, and a successful save also requests a home-screen sync and tracks a save event.
  */
 package com.talnonex.blink.device.setting
 
@@ -36,6 +37,15 @@
 
 private const val SECTION = "privacy"
 
+/**
+ * The recording and audio values the camera holds, as last loaded or successfully saved.
+ * videoRecording is the camera's own value, which can be true even when there is no storage.
+ */
+private data class StoredSwitches(
+    val videoRecording: Boolean,
+    val audioStreaming: Boolean,
+)
+
 class DeviceSettingsPrivacyViewModel @Inject constructor(
     private val deviceModules: DeviceModules,
     private val cameraRepository: CameraRepository,
@@ -55,8 +65,9 @@
     val cameraId = DeviceSettingsPrivacyFragmentArgs.fromSavedStateHandle(savedStateHandle).cameraId
 
     /**
-     * configInfo stays null until load succeeds. It holds the camera's stored values, which are
-     * the baseline for changesMade and the recording value onSave sends when there is no storage.
+     * configInfo stays null until load succeeds. It holds the camera's values as they were last
+     * loaded and is not updated by a save. It supplies the recording value onSave sends when there
+     * is no storage.
      */
     var configInfo: CameraConfigInfo? = null
         private set
@@ -69,6 +80,12 @@
      */
     val videoRecordingEnabled = MutableLiveData<Boolean>()
     val audioStreamingEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The baseline for changesMade and onDiscardChanges. It has no value until load succeeds, and
+     * it must be declared before savedEnabled, which uses it as a source.
+     */
+    private val _storedSwitches = MutableLiveData<StoredSwitches>()
 
     /**
      * The visibility and storage flags start false, so those rows stay hidden and recording
@@ -83,16 +100,23 @@
 
     // A video recording change only counts when the camera has cloud or local storage.
     val changesMade: Boolean
-        get() = videoRecordingEnabled.value != configInfo?.video_recording_enable
-                && _hasStorage.value == true
-                || audioStreamingEnabled.value != configInfo?.record_audio_enable
-
-    /**
-     * Only the two switches are sources, so a change in storage alone does not refresh it. For
-     * example, if the stored recording is on but there is no storage, load posts recording off;
-     * that difference is ignored, and only an audio change enables save.
+        get() {
+            val stored = _storedSwitches.value
+            val recordingChanged = _hasStorage.value == true
+                    && videoRecordingEnabled.value != stored?.videoRecording
+            val audioChanged = audioStreamingEnabled.value != stored?.audioStreaming
+            return recordingChanged || audioChanged
+        }
+
+    /**
+     * The switches and the stored values are sources, so a successful save refreshes it as well.
+     * Storage is not a source; load posts the stored values after it, so the last refresh of a
+     * load sees the new storage state. For example, if the stored recording is on but there is no
+     * storage, load posts recording off; that difference is ignored, and only an audio change
+     * enables save.
      */
     val savedEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_storedSwitches) { value = changesMade }
         addSource(videoRecordingEnabled) { value = changesMade }
         addSource(audioStreamingEnabled) { value = changesMade }
     }
@@ -132,6 +156,11 @@
                     _showPrivacyZones.postValue(cameraConfigInfo.privacy_zones_compatible)
                     _showVideoRecording.postValue(cameraConfigInfo.video_recording_optional)
                     _hasStorage.postValue(hasCloudOrLocalStorage)
+                    // Posted after the switches and storage, so savedEnabled settles on the values
+                    // of this load.
+                    _storedSwitches.postValue(
+                        StoredSwitches(cameraConfigInfo.video_recording_enable, cameraConfigInfo.record_audio_enable)
+                    )
                     _progress.postValue(Progress.None)
                 }
                 .onFailure {
@@ -143,20 +172,41 @@
         }
     }
 
+    /**
+     * Puts both switches back to the values the camera holds, without a request. Does nothing
+     * until load has succeeded, or while a load or save is running, because those still read or
+     * write the switches.
+     */
+    fun onDiscardChanges() {
+        if (_progress.value == Progress.Loading || _progress.value == Progress.Saving) return
+        val stored = _storedSwitches.value ?: return
+
+        // As in load, recording shows as on only when storage exists.
+        videoRecordingEnabled.value = stored.videoRecording && _hasStorage.value == true
+        audioStreamingEnabled.value = stored.audioStreaming
+    }
+
     fun onSave() {
         // Saving is shown at once on the main thread, before the request is built on the IO
         // dispatcher.
         _progress.value = Progress.Saving
         viewModelScope.launch(ioDispatcher) {
+            // The current switch values are sent, except that without storage the camera's own
+            // recording value is kept. Both are null if load never posted them.
+            val videoRecording = if (_hasStorage.value == true) videoRecordingEnabled.value else configInfo?.video_recording_enable
+            val audioStreaming = audioStreamingEnabled.value
             val requestUpdate = UpdateCameraBody().apply {
-                // The current switch values are sent, except that without storage the camera's
-                // own recording value is kept. Both are null if load never posted them.
-                video_recording_enable = if (_hasStorage.value == true) videoRecordingEnabled.value else configInfo?.video_recording_enable
-                record_audio_enable = audioStreamingEnabled.value
+                video_recording_enable = videoRecording
+                record_audio_enable = audioStreaming
             }
             // saveSettings returns a Result, and exactly one of the two branches below runs.
             deviceModules.saveSettings(cameraId, requestUpdate)
                 .onSuccess {
+                    // The values that were sent become the new baseline, so they no longer count
+                    // as changes. A switch changed while saving still differs from them.
+                    if (videoRecording != null && audioStreaming != null) {
+                        _storedSwitches.postValue(StoredSwitches(videoRecording, audioStreaming))
+                    }
                     // On success a home-screen sync is requested and success is tracked before
                     // Saved is posted.
                     syncManager.requestImmediateHomeScreenSync()
